A breathe reading arrives in whichever unit the device sends, cmH2O or hPa, and MeterBreatheInfo only hands over that number with its unit string. A screen that shows one fixed unit, or code that compares readings from two devices, must do the conversion itself and guess how far to round. Let callers ask for the reading in either of the two units, with no more decimals than the device sent. They must be able to tell when no such value exists. The existing pressure and unit values must stay as they are.

MeterBreatheInfo gives a caller two things about a reading: pressure, a Float that starts at 0f, and unit, a String. The unit byte decides the string: 'L' gives "cmH2O", 'y' gives "hPa", and any other byte leaves unit empty. Nothing relates one unit to the other, so the number only has meaning together with a string that the device picks.

That is awkward for code that wants one scale. DeviceMonitorCallback and HealthBleManager both receive the whole MeterBreatheInfo object, so whoever consumes it there has to compare strings and apply a factor by hand. The two units are close, since 1 cmH2O is 0.980665 hPa, and a forgotten conversion therefore gives a plausible number that is about two percent off. Such a mistake is easy to miss, which is a good reason to keep the factor in one place, next to the code that assigns the unit.

I add a function, pressureIn, that takes the wanted unit and returns a Float or null. The alternative is to normalise pressure during parsing, so that it is always in cmH2O, for example. That would silently change what existing callers get from pressure and unit, and it would lose the number that the device actually displays. A function beside the two properties leaves both alone, and callers who do not need a conversion notice nothing.

For the argument I stay with strings, because unit is already a String and an enum would force callers to map between the two. The literals "cmH2O" and "hPa" become the public constants UNIT_CM_H2O and UNIT_HPA, and the parsing branch assigns those constants. The text that ends up in unit is identical, so a comparison against the literal keeps working. The function and the parser then cannot drift apart in spelling.

Rounding needs one more piece of state. The decimal position is currently a local value, pressurePointPosition, and it is gone once the constructor finishes. I keep it in a private decimals property that is set only when the position is above zero, which is the same condition under which the reading is scaled. A zero or negative position therefore leaves decimals at 0, and a converted value is rounded to a whole number, just as the reading itself is a whole number. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would reset it to 0 after parsing.

Take a raw value of 125 with decimal position 1 and unit byte 'L'. Today the caller gets pressure 12.5 and unit "cmH2O", and must work out the rest. With the new function, asking for hPa computes 12.2583125 and returns 12.3, while asking for cmH2O returns 12.5. If the same value comes with unit byte 'y', asking for cmH2O computes roughly 12.746 and returns 12.7. In both cases pressure still reads 12.5 and unit still holds what the device sent.

When the requested unit equals the unit of the reading, I return pressure directly instead of passing it through the rounding step. That guarantees the caller sees exactly the same Float as in the property. For a real conversion the arithmetic runs in Double and is narrowed to Float only at the end. I use round from kotlin.math there rather than roundToInt, because the converted value times the scale need not fit in an Int when the raw value is close to the Int limit, and round keeps it a Double. The cost of rounding is that converting a converted value back by hand may not always restore the last digit, but showing more digits than the device measured would be misleading.

The missing cases return null rather than 0, because 0 is a legitimate pressure. An empty unit means that there was no reading, or that its unit byte is unknown, and in neither case is there a basis for a conversion. If an exception interrupts parsing after pressure is assigned but before unit is, unit is still empty and the result is null as well. A target string other than the two constants also gives null, so a typo does not quietly return an unconverted number.

A test should build frames for both unit bytes and pin down 12.3 and 12.7 for the example above, plus the same-unit case returning pressure unchanged. It should also cover decimal position 0, where 98 cmH2O gives 96 hPa. Further cases are an unknown unit byte and an unsupported target, both of which must give null. Each of these should also assert pressure and unit, so that the existing results stay fixed.

@@ -9,6 +9,7 @@
 import com.norribex.communication.convert.readInt32BE
 import java.nio.ByteBuffer
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 class MeterBreatheInfo(bytes: ByteArray) {
@@ -17,6 +18,9 @@
     private var protocol: Byte = 0
     private var dataLength = 0
     private var cmd: Byte = 0
+
+    // Number of decimals in the received reading; 0 when it is a whole number.
+    private var decimals = 0
     var pressure = 0f
         private set
 
@@ -63,7 +67,8 @@
                         val pressurePointPosition = cacheByteArray[4]
                         pressure = pressureValue.toFloat()
                         if (pressurePointPosition > 0) {
-                            val scale = 10.0.pow(pressurePointPosition.toInt()).toFloat()
+                            decimals = pressurePointPosition.toInt()
+                            val scale = 10.0.pow(decimals).toFloat()
                             pressure =
                                 (pressure * scale).roundToInt() / scale
                             // The final value is the raw integer divided by ten to the power of
@@ -74,9 +79,9 @@
                         println("pressure:${pressure}")
                         // Any other unit byte leaves unit empty.
                         if (cacheByteArray[6].toChar() == 'L') {
-                            unit = "cmH2O"
+                            unit = UNIT_CM_H2O
                         } else if (cacheByteArray[6].toChar() == 'y') {
-                            unit = "hPa"
+                            unit = UNIT_HPA
                         }
                     }
                 }
@@ -85,4 +90,44 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns [pressure] in [targetUnit], which is [UNIT_CM_H2O] or [UNIT_HPA].
+     *
+     * A converted value is rounded to the number of decimals the device sent, so that it does not
+     * look more precise than the reading. If no conversion is needed, the value is [pressure] itself.
+     * The result is null if the frame gave no known unit or if [targetUnit] is not one of the two.
+     */
+    fun pressureIn(targetUnit: String): Float? {
+        // An empty unit means that there is no reading, or one whose unit byte is not known.
+        if (unit.isEmpty()) {
+            return null
+        }
+        if (targetUnit == unit) {
+            return pressure
+        }
+        // From here on the target is the other unit, or one that this class does not know.
+        val converted = when (targetUnit) {
+            UNIT_HPA -> pressure * HPA_PER_CM_H2O
+            UNIT_CM_H2O -> pressure / HPA_PER_CM_H2O
+            else -> return null
+        }
+        return roundToDecimals(converted)
+    }
+
+    private fun roundToDecimals(value: Double): Float {
+        val scale = 10.0.pow(decimals)
+        return (round(value * scale) / scale).toFloat()
+    }
+
+    companion object {
+        /** Centimetre of water, sent by the device as 'L'. */
+        const val UNIT_CM_H2O = "cmH2O"
+
+        /** Hectopascal, sent by the device as 'y'. */
+        const val UNIT_HPA = "hPa"
+
+        // 1 cmH2O is 98.0665 Pa.
+        private const val HPA_PER_CM_H2O = 0.980665
+    }
 }
